Lens landmark requests only get proper gRPC treatment when the content type is exactly "application/grpc". A client sending "application/grpc+proto", which is the same wire format, has its 5-byte message prefix passed straight into the protobuf decoder. Its reply also goes back without a frame.

Even for plain "application/grpc", the prefix is dropped without being read. A compressed message, a length that disagrees with the body, or a body shorter than the prefix ends in a confusing failure or in a silently wrong decode.

Both spellings should be framed the same way. Malformed or compressed frames should be rejected with a clear message.

Today buildResponse decides whether a request is gRPC-framed with a single exact comparison: request.contentType.equals("application/grpc"). If that holds, it cuts the first five bytes off request.data with ByteArraysKt.copyRange(data, 5, data.length) and hands the rest to the combiner. Later it runs the same string comparison again to decide whether to wrap the encoded reply in a frame. The wrap is a zero flag byte and a big-endian four-byte length. A comment in the method records that "application/grpc+proto" is deliberately treated as a raw payload.

That choice is the first gap. "application/grpc+proto" is the explicit spelling of the default gRPC subtype, and its body is framed exactly like "application/grpc". The combiner parses protobuf binary, so the "+proto" variant is the only subtype this method can meaningfully serve. Treating it as raw means the five prefix bytes reach the protobuf parser. The reply also goes back unframed, so a gRPC client cannot read it even when parsing happens to succeed.

The second gap is that the prefix is thrown away unread. Byte 0 is the compressed flag, and bytes 1 to 4 are the declared message length. Nothing checks that the flag is zero. Nothing checks that the declared length matches what follows. Nothing checks that the body is at least five bytes long. A compressed message is fed to the parser as if it were plain protobuf. A body whose declared length is larger than what actually arrived is decoded from a truncated buffer, and the failure points at protobuf rather than at the framing. A body shorter than five bytes makes copyRange run with a start index past the end, which probably fails inside the Kotlin helper with an index message unrelated to gRPC.

I want one place that answers "is this gRPC-framed" and one place each for unframing and framing. The request side and the response side must never disagree. Today that agreement rests on two copies of the same string literal. Once "+proto" is added, two copies of a two-way check would be an obvious way for them to drift apart. I will compute isGrpc once through a small isGrpcContentType helper. The response side will branch on that same boolean instead of re-reading request.contentType. The literals become constants next to the fields, together with the prefix length 5, which currently appears twice as a bare number.

I considered matching any "application/grpc+..." subtype. The combiner only understands protobuf binary, though. Accepting "+json" as framed would strip the prefix and then fail in the parser anyway, only later. So the check accepts exactly the two protobuf spellings. Every other content type stays on the raw path it takes now, and the comment above isGrpc will say so.

For the request, unframeGrpcMessage first requires at least GRPC_PREFIX_LENGTH bytes. It then requires the flag byte to be zero, since there is no decompression here and negotiating it is out of scope. It reads the declared length with ByteBuffer.wrap(data, 1, 4).order(ByteOrder.BIG_ENDIAN).getInt(). That is the mirror image of the putInt already used for the reply and needs no new import. Finally it requires the declared length to equal the number of bytes after the prefix. Each failure throws IllegalArgumentException with a message that names the actual numbers. The extraction itself keeps using copyRange with the same bounds as before, so a well-formed request gives exactly the same payload as today.

I am insisting on equality rather than "declared length fits in the body". These are unary calls carrying a single message. Extra bytes after the declared length would either be a second message this code cannot serve or corruption. Slicing to the declared length would silently drop them, and passing everything would hand the parser a concatenation. Rejecting is the honest answer. A negative declared length, which a set high bit produces, can never equal a non-negative remainder, so the same comparison covers it without a separate check.

For the reply, frameGrpcMessage holds the existing ByteBuffer chain unchanged: zero flag, big-endian length, message bytes, and the checkNotNullExpressionValue on the array. Only the constant replaces the literal 5. The LensResponse still echoes request.contentType. A "+proto" request therefore gets a "+proto" reply, which is what a gRPC client expects to see back.

Now some concrete inputs. Take data {0, 0, 0, 0, 3, a, b, c} with content type "application/grpc". Today the payload is {a, b, c} and the reply is framed. Afterwards it is the same payload and the same frame. Send the same bytes as "application/grpc+proto". Today the combiner receives all eight bytes and the reply is unframed. Afterwards the combiner receives {a, b, c} and the reply carries a five-byte prefix. Take {0, 0, 0, 0, 5, a, b, c} as "application/grpc". Today the combiner silently receives {a, b, c}. Afterwards the call throws "gRPC request declares a 5-byte message but carries 3 bytes". A leading flag of 1 now throws "Compressed gRPC request messages are not supported (flag 1)". A three-byte body now throws a message naming its length against the five-byte prefix.

As for what else is affected: the signature of buildResponse stays the same, so the geo data, geo query and location marker mappers keep calling it exactly as they do. The timing and logging around the combiner call are untouched. The wording in the class header that buildResponse handles framing should now say that it accepts both gRPC spellings and rejects malformed frames. The header's description of offerRequest is unaffected, because routing by URI stays as it is.

The exception type matters for callers. The mappers probably run buildResponse inside a stream that the retry provider wraps. An IllegalArgumentException will propagate into it the same way a parse failure would today, and a malformed frame will fail the same way on every attempt. I am not inventing an error status string for LensResponse. The only status this method produces is "OK", and guessing another value could break whatever reads it downstream.

A test should pin down the following. An "application/grpc" request with a correct prefix yields the stripped payload and a framed reply whose first byte is 0 and whose next four bytes equal the message length. The same bytes as "application/grpc+proto" behave identically and echo the "+proto" content type. A non-gRPC content type passes data through untouched and returns unframed bytes. Separate cases should cover a body shorter than five bytes, a non-zero flag, a declared length larger than the body, a declared length smaller than the body, and a prefix with the high bit set, each expecting IllegalArgumentException. A zero-length message, {0, 0, 0, 0, 0}, should be accepted and decode to an empty payload.

@@ -5,6 +5,8 @@
  * points back to this instance, an outbound dispatcher returned by getPrimary, and a value holder
  * built from a LensCoreTask whose value getSecondary returns. offerRequest decides by URI whether
  * a request belongs here, and buildResponse handles one request's framing, timing and logging.
+ * Requests sent as "application/grpc" or "application/grpc+proto" must carry exactly one
+ * uncompressed, length-prefixed message; malformed frames are rejected before decoding.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GrpcLensLandmarkersDataSource implements ConnectionPoolCallback {
+   private static final String GRPC_CONTENT_TYPE = "application/grpc";
+   private static final String GRPC_PROTO_CONTENT_TYPE = "application/grpc+proto";
+   // Length of the gRPC message prefix: one compression flag byte and a four-byte length.
+   private static final int GRPC_PREFIX_LENGTH = 5;
    public final Channel channel;
    public final SchedulerSet qualifiedSchedulers;
    public final ServiceHolder3 responseTransformer;
@@ -81,13 +87,12 @@
    }
 
    public static final LensResponse buildResponse(io.grpc.stub.AbstractStub task, LensRequest request, String label, BinaryCombiner combiner) {
-      // The content type must equal "application/grpc" exactly; a variant such as
-      // "application/grpc+proto" is treated as a raw payload and is neither stripped nor
+      // Both "application/grpc" and "application/grpc+proto" carry length-prefixed protobuf
+      // messages; any other content type is treated as a raw payload and is neither stripped nor
       // re-framed.
-      boolean isGrpc = request.contentType.equals("application/grpc");
-      byte[] data = request.data;
-      // gRPC framing: strip the 5-byte message prefix before decoding
-      byte[] payload = isGrpc ? ByteArraysKt.copyRange(data, 5, data.length) : data;
+      boolean isGrpc = isGrpcContentType(request.contentType);
+      // gRPC framing: validate and strip the 5-byte message prefix before decoding
+      byte[] payload = isGrpc ? unframeGrpcMessage(request.data) : request.data;
       WallClock stopwatch = new SystemWallClock();
       TimeUnit unit = TimeUnit.MILLISECONDS;
       // Timing covers only the combiner call, in milliseconds, and is written to the log together
@@ -97,12 +102,41 @@
       long elapsed = stopwatch.now(unit) - before;
       Log3.INSTANCE.log("GrpcLensLandmarkersUriDataHandler", Hashes.concatTiming(elapsed, "Got ", label, " metadata response in [").append("ms]").toString());
       byte[] responseBytes = response.toByteArray();
-      if (request.contentType.equals("application/grpc")) {
-         // gRPC framing: uncompressed flag followed by a big-endian length prefix
-         responseBytes = ByteBuffer.allocate(responseBytes.length + 5).put((byte)0).order(ByteOrder.BIG_ENDIAN).putInt(responseBytes.length).put(responseBytes).array();
-         Intrinsics.checkNotNullExpressionValue(responseBytes, "array(...)");
+      if (isGrpc) {
+         responseBytes = frameGrpcMessage(responseBytes);
       }
 
       return new LensResponse(request.requestId, request.uri, "OK", responseBytes, request.contentType, null, 96, 0);
    }
+
+   private static boolean isGrpcContentType(String contentType) {
+      return contentType.equals(GRPC_CONTENT_TYPE) || contentType.equals(GRPC_PROTO_CONTENT_TYPE);
+   }
+
+   private static byte[] unframeGrpcMessage(byte[] data) {
+      if (data.length < GRPC_PREFIX_LENGTH) {
+         throw new IllegalArgumentException("gRPC request of " + data.length + " bytes is shorter than the " + GRPC_PREFIX_LENGTH + "-byte message prefix");
+      }
+
+      byte compressedFlag = data[0];
+      if (compressedFlag != 0) {
+         throw new IllegalArgumentException("Compressed gRPC request messages are not supported (flag " + compressedFlag + ")");
+      }
+
+      // The declared length must cover exactly the bytes after the prefix: one unary message.
+      int declaredLength = ByteBuffer.wrap(data, 1, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+      int available = data.length - GRPC_PREFIX_LENGTH;
+      if (declaredLength != available) {
+         throw new IllegalArgumentException("gRPC request declares a " + declaredLength + "-byte message but carries " + available + " bytes");
+      }
+
+      return ByteArraysKt.copyRange(data, GRPC_PREFIX_LENGTH, data.length);
+   }
+
+   private static byte[] frameGrpcMessage(byte[] message) {
+      // gRPC framing: uncompressed flag followed by a big-endian length prefix
+      byte[] framed = ByteBuffer.allocate(message.length + GRPC_PREFIX_LENGTH).put((byte)0).order(ByteOrder.BIG_ENDIAN).putInt(message.length).put(message).array();
+      Intrinsics.checkNotNullExpressionValue(framed, "array(...)");
+      return framed;
+   }
 }
